The category list screen gets into the wrong state in several common situations. If the first load returns no categories, the empty message never appears, because it is only shown while a pull-to-refresh is running. If a refresh comes back empty, the old categories stay on screen. Pulling to refresh or tapping the retry view while a request is still running starts another identical request. The screen should always end in exactly one clear state: categories, "nothing here", or the no-network view. It should send only one category request at a time.

The fragment builds a title bar in `initTitleBar` and a `RecyclerViewWithData<ICategoryModel>` in `initSongList`. It then creates a `ClassifyOrderSongController` in `onCreate`, attaches a listener and calls `controller.init()`. Three paths call `controller.init()` directly. One is the initial call at the end of `onCreate`, one is the empty-view click listener and one is the refresh listener. Results come back through `onError` and `onCategoriesLoaded`. Each of them calls `songList.completeLoadMore()` and then decides for itself what the list should show.

That per-callback decision is where the problems sit. In `onCategoriesLoaded` with type "refresh", an empty result only leads to `setEmptyView(emptyView)` / `showEmptyView(emptyView)` when `songList.isRefreshing()` is true. The first load from `onCreate` is not a pull-to-refresh, so it probably does not count as refreshing. An empty first result then shows nothing: the list stays on whatever `songList.clear()` left, which is most likely the loading view. A retry started from the empty view is not a pull either, so it has the same problem.

The second problem is in the same branch. When a refresh returns an empty list, the code never touches the items already in the list. It assigns `songs = categories`, which is null or empty. Either it shows the empty view on top of stale data, or, when not refreshing, it does nothing at all. The user keeps seeing categories the server no longer reports, and `songs` no longer matches what the list displays.

The third problem is that nothing tracks whether a request is in flight. Pull-to-refresh during the initial load, or a tap on the no-network view while an earlier retry is still running, calls `controller.init()` a second time. Two responses then arrive and both call `setItems`, or one sets items and the other shows an error. The last response wins, and it is not necessarily the most recent request.

There is also a smaller wrinkle. `songs = new ArrayList<ICategoryModel>()` is immediately overwritten by `songs = categories`, and that same `categories` object is then handed to `songList.setItems`. If the list keeps the reference it is given, which is probably the case, then `songs` and the adapter's data are the same object. A later load-more would run `songs.addAll(categories)` and also `songList.addItems(categories)`, so the new page would be appended twice. In the load-more branch, `songs.addAll` also assumes a refresh has already happened.

I want one place that owns the request lifecycle and one place that puts the list into a given empty state. The fragment gets a `requesting` flag and a `requestCategories(boolean showLoading)` method. If a request is already running, the method returns. Otherwise it sets the flag, optionally resets the list to its loading view when there is nothing to show, and calls `controller.init()`. All three entry points go through it. The initial call and pull-to-refresh pass false. The initial call does not need it because `initSongList` has just called `songList.clear()`, and pull-to-refresh has its own spinner. The empty-view retry passes true, so tapping the no-network view visibly switches back to loading instead of sitting on the error text. A `finishRequest()` method clears the flag and calls `completeLoadMore()`. Both result callbacks call it first, in place of the bare `completeLoadMore()` they make today.

I also pull the repeated `setEmptyView` + `showEmptyView` pair into `showEmpty(IUIEmptyView)`. I add `hasCategories()` for the "is there anything on screen" check that `onError` currently spells out inline. The retry path needs the same check. With those in place, the refresh branch becomes simple. An empty result replaces the list contents with a fresh empty `ArrayList` and always shows `emptyView`, whether or not a pull is active. A non-empty result stores a copy in `songs` and hands `categories` to the list, so the two no longer share one object. The load-more branch creates `songs` when it is still null before adding to it. Otherwise it keeps its current behaviour, including the "no more" toast with the same string and offset.

I could have kept the `isRefreshing()` test and added an `else` for the non-refreshing case. That would leave the same decision spread over four nested branches, and the stale-items case would still not be handled. I also considered having the controller de-duplicate requests. But the controller is shared code with its own contract, and all I can be sure of from here is that `init()` starts a load. Keeping the guard in the fragment means every caller of this screen gets the fix without touching the controller.

`onStart` and `onComplete` are empty today. I make `onStart` set `requesting = true` and `onComplete` clear it. If the controller ever starts a load on its own, the fragment then still knows about it, and a missed result callback cannot leave the flag stuck once `onComplete` fires. Clearing the flag twice, once in `finishRequest` and once in `onComplete`, is harmless.

There is one edge case I accept deliberately. When a pull-to-refresh happens while a request is already running, `requestCategories` returns without calling `completeLoadMore()`. The spinner stays up until the running request answers. Its callback then calls `finishRequest()`, which probably ends the pull as it does today. Stopping the spinner early would suggest the refresh was done when it was not. The other risk is a controller that never answers at all. Then `requesting` stays true and later retries are ignored. That would already be a broken screen today, so I do not add a timeout.

Error handling keeps its meaning. If the list already has categories, a failed refresh leaves them in place and only shows the toast with `"" + error` at `titleBar.getTitleHeight() + 32`, exactly as now. If the list is empty, it shows `noNetEmptyView` through `showEmpty`. The difference is that a retry from that view now resets to the loading view first and cannot be fired twice.

Here is an example. The first `init()` answers `onCategoriesLoaded(emptyList, "refresh")` while no pull is active. Today `isRefreshing()` is false, so neither `setEmptyView` nor `setItems` runs and the screen keeps the loading view indefinitely. With the new lines, `finishRequest()` runs, `setItems(new ArrayList<>())` clears the list, and `emptyView` with the `selected_no_xgxx_tip` text is shown. Another example: the list holds five categories, the user pulls to refresh, and the response is an empty "refresh". Today the five items stay and the empty view is drawn over them. Afterwards, the list is emptied and only the empty view remains.

The one caller constructs the fragment with `new ClassifyOrderSongFragment()` and nothing else. No public names change, so it keeps working as is. A test should pin down the following. An empty first load shows `emptyView` without a pull. An empty refresh after a full one leaves no items. A second refresh or empty-view click while `requesting` is true does not call `controller.init()` again. A failed refresh with existing items keeps them and only toasts.

@@ -33,6 +33,7 @@
     IClassifyOrderSongController controller;
 
     IUIEmptyView noNetEmptyView, emptyView;
+    boolean requesting;
 
     void initTitleBar() {
         titleBar = new TitleBarView(getActivity(), IUIBaseTitleView.TITLE.USE_NOTIFICATION);
@@ -72,13 +73,13 @@
 
             @Override
             public void onEmptyClick() {
-                controller.init();
+                requestCategories(true);
             }
         });
         songList.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
-                controller.init();
+                requestCategories(false);
             }
 
             @Override
@@ -104,6 +105,31 @@
         });
     }
 
+    boolean hasCategories() {
+        return songList.getData() != null && songList.getData().size() > 0;
+    }
+
+    void showEmpty(IUIEmptyView view) {
+        songList.setEmptyView(view);
+        songList.showEmptyView(view);
+    }
+
+    void requestCategories(boolean showLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading && !hasCategories()) {
+            songList.clear();
+        }
+        controller.init();
+    }
+
+    void finishRequest() {
+        requesting = false;
+        songList.completeLoadMore();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,40 +141,40 @@
 
             @Override
             public void onStart() {
-
+                requesting = true;
             }
 
             @Override
             public void onError(String error) {
 
-                songList.completeLoadMore();
-                if (songList.getData() == null || songList.getData().size() <= 0) {
-                    songList.setEmptyView(noNetEmptyView);
-                    songList.showEmptyView(noNetEmptyView);
+                finishRequest();
+                if (!hasCategories()) {
+                    showEmpty(noNetEmptyView);
                 }
                 Toasts.showToast(getActivity(), "" + error, titleBar.getTitleHeight() + 32);
             }
 
             @Override
             public void onCategoriesLoaded(ArrayList<ICategoryModel> categories, String type) {
-                songList.completeLoadMore();
+                finishRequest();
                 if (type.equals("refresh")) {
-                    songs = new ArrayList<ICategoryModel>();
-                    songs = categories;
-                    if (songs == null || songs.isEmpty() || songs.size() == 0) {
-                        if (songList.isRefreshing()) {
-                            songList.setEmptyView(emptyView);
-                            songList.showEmptyView(emptyView);
-                        }
+                    if (categories == null || categories.isEmpty()) {
+                        songs = new ArrayList<ICategoryModel>();
+                        songList.setItems(new ArrayList<ICategoryModel>());
+                        showEmpty(emptyView);
                     } else {
+                        songs = new ArrayList<ICategoryModel>(categories);
                         songList.setItems(categories);
                     }
 
                 } else {
-                    if (categories == null || categories.isEmpty() || categories.size() == 0) {
+                    if (categories == null || categories.isEmpty()) {
                         String noMore = ResourceUtil.getString(R.string.selected_noMore_fl_tip);
                         Toasts.showToast(getActivity(), noMore, titleBar.getTitleHeight() + 32);
                     } else {
+                        if (songs == null) {
+                            songs = new ArrayList<ICategoryModel>();
+                        }
                         songs.addAll(categories);
                         songList.addItems(categories);
                     }
@@ -157,7 +183,7 @@
 
             @Override
             public void onComplete() {
-
+                requesting = false;
             }
 
             @Override
@@ -165,7 +191,7 @@
                 return new ActivityPageSwitcher(getActivity());
             }
         });
-        controller.init();
+        requestCategories(false);
 
     }
 }
